Paste and normal mode follow the same rules in ExplorerState, yet hasActiveMode and cancelMode each spell those rules out twice, so the two modes can drift apart unnoticed. State each shared rule once, with behaviour unchanged in all four browser modes.

hasActiveMode and cancelMode both switch on currentMode with one branch per BrowserMode value, but there are only a few distinct outcomes. In hasActiveMode, selection and search both yield true, while paste and normal mode carry the same long condition: an overlay is present, or the previous keys are not empty. In cancelMode, paste and normal mode both launch store.resetSelection() in the store's scope. Someone who adjusts one copy has to notice the other, and nothing would fail if they missed it. The repeated cast to SettingsControllerFactory also makes it hard to see that the two long conditions are identical.

Kotlin lets one when branch list several constants, so I group the modes that behave alike. That says directly that they share a rule, and it needs no helper function that a reader would have to look up. I prefer it to an else branch: with all four constants still named, a new BrowserMode value would make the compiler reject hasActiveMode until someone decides what it means there. In the shared condition I hold the cast controller in a local value, which leaves the two checks short enough to read at a glance.

Take paste mode with no overlay and one previous key. Today the first check is false and the second is true, so hasActiveMode is true; the grouped branch evaluates the same checks in the same order and also gives true. In normal mode with no overlay and no previous keys, both forms give false. The short circuit stays, so previous keys are still only consulted when the overlay is null. One small difference is that store.controller is read once per evaluation instead of up to twice, which should not matter unless the controller can be swapped between the two checks; I consider that unlikely.

In cancelMode the search branch moves above the shared one, which is harmless because the constants are distinct and only one can match. StateUpdater calls cancelMode and needs no change. A test should pin hasActiveMode in paste and normal mode for an overlay alone, previous keys alone and neither, and check that cancelling in either mode reaches resetSelection, while cancelling a search only sets the overlay value to null.

@@ -65,10 +65,11 @@
      */
     val hasActiveMode: Boolean
         get() = when (currentMode) {
-            BrowserMode.SELECTION_MODE -> true
-            BrowserMode.PASTE_MODE -> (store.controller as SettingsControllerFactory).getOverlay() != null || (store.controller as SettingsControllerFactory).getPreviousKeys().isNotEmpty()
-            BrowserMode.SEARCH_MODE -> true
-            BrowserMode.NORMAL_MODE -> (store.controller as SettingsControllerFactory).getOverlay() != null || (store.controller as SettingsControllerFactory).getPreviousKeys().isNotEmpty()
+            BrowserMode.SELECTION_MODE, BrowserMode.SEARCH_MODE -> true
+            BrowserMode.PASTE_MODE, BrowserMode.NORMAL_MODE -> {
+                val controller = store.controller as SettingsControllerFactory
+                controller.getOverlay() != null || controller.getPreviousKeys().isNotEmpty()
+            }
         }
 
     @get:JvmName("currentNode")
@@ -106,11 +107,8 @@
         // ResetSelectionContinuation in the controller's scope and return before it finishes.
         when (currentMode) {
             BrowserMode.SELECTION_MODE -> clearSelection()
-            BrowserMode.PASTE_MODE -> store.scope.launch {
-                store.resetSelection()
-            }
             BrowserMode.SEARCH_MODE -> (store.controller as SettingsControllerFactory).overlay.value = null
-            BrowserMode.NORMAL_MODE -> store.scope.launch {
+            BrowserMode.PASTE_MODE, BrowserMode.NORMAL_MODE -> store.scope.launch {
                 store.resetSelection()
             }
         }
